The host's main ignores its arguments and can only ever run the example Client. Trying another client class in the client bundle means editing main. Main should run the client classes named on the command line, in the given order, inside one framework. With no arguments it should still run Client.

Today main starts the framework and loads CLIENT + ".Client" through the client bundle. It casts the instance to Runnable, runs it, and stops the framework. The args parameter is never read. Any other Runnable kept in the client bundle therefore cannot be started from the command line. That is a plain gap for a test host whose whole job is running clients inside Equinox.

I want each argument to be a simple class name under the client package. Every name is loaded from the same bundle and run in order before the framework stops. When args is empty the list falls back to "Client", so running main with no arguments does exactly what it does now. I keep the names relative to CLIENT rather than fully qualified. That matches how CLIENT already prefixes class names, as its own comment says, and only classes in the client bundle are reachable through its loader anyway. I look up the bundle once with client(framework) and reuse it for every name, rather than searching the bundle list per class. start and client keep their signatures. EquinoxRunner and the tests depend on those and on CLIENT, which stay unchanged.

Some edge cases follow from this. An unknown name throws ClassNotFoundException from loadClass. A class that is not Runnable throws ClassCastException. Both leave main the way an exception in today's single client does. Every client shares one framework and one instance area, so a later client sees whatever projects an earlier one created. That is intended, because it lets a sequence of clients build on each other. The file's header comment and the class Javadoc both say main runs Client, or the example client, and both need to describe the argument list.

For example, with no arguments the names become {"Client"}, and com.st.stellar.model.lib.client.Client runs once, as now. With arguments "Client" and "Other", Client runs and then com.st.stellar.model.lib.client.Other runs in the same framework. Today the same arguments would run only Client. A test should pin down that the empty case still runs Client and that the order of the arguments is kept.

@@ -3,8 +3,9 @@
  * area. Every class path entry whose manifest names a bundle is installed in place, except the
  * framework's own org.eclipse.osgi. The bundles are then resolved, and the resolved non-fragment
  * ones are started, with the Felix SCR bundle first. client finds the client bundle by symbolic
- * name. main uses both to load and run Client through that bundle's class loader and then stops
- * the framework. EquinoxRunner calls start with its own extra properties.
+ * name. main uses both to load and run, in order, the client classes named by its arguments
+ * (Client when there are none) through that bundle's class loader and then stops the framework.
+ * EquinoxRunner calls start with its own extra properties.
  */
 package com.st.stellar.model.lib.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * Does the host's part and no more: starts Equinox with every bundle on the class path, among them
- * the plug-in (target/classes) and this client (target/test-classes). main runs the example client.
+ * the plug-in (target/classes) and this client (target/test-classes). main runs the client classes
+ * named by its arguments, or the example client when there are none.
  */
 public final class Host {
 
@@ -41,10 +43,15 @@
 	public static final String CLIENT = "com.st.stellar.model.lib.client";
 
 	public static void main(String[] args) throws Exception {
+		// Each argument is a simple class name in the client package; with none, Client runs.
+		String[] names = args.length == 0 ? new String[] { "Client" } : args;
 		Framework framework = start(Map.of());
-		// The client's classes live in its bundle's class loader: reach them through a JDK type.
-		Runnable client = (Runnable) client(framework).loadClass(CLIENT + ".Client").getConstructor().newInstance();
-		client.run();
+		Bundle bundle = client(framework);
+		for (String name : names) {
+			// The client's classes live in its bundle's class loader: reach them through a JDK type.
+			Runnable client = (Runnable) bundle.loadClass(CLIENT + "." + name).getConstructor().newInstance();
+			client.run();
+		}
 		framework.stop();
 		// Waits at most 30 seconds for the framework to shut down.
 		framework.waitForStop(30000);
